The paged list loader mixes up pages when the user acts while a request is still out. Pulling down during a load-more, pulling up twice quickly, or changing the filter before an answer arrives lets an old answer clear or extend the list as if it were the new page. The same answer is then cached under the wrong page number or filter. The list should only ever show the newest request's answer. Every answer, including a superseded one, should be cached under the page, page size, filter and user it was actually requested with.

Today `getData` builds the request parameters from `pageIndex`, `pageSize` and `otherParam` when the request goes out, but both callbacks read those same fields again when the answer comes back. `onSuccess` decides whether to clear `dataList` from the current `pageIndex`. It deletes and saves the cache row with `gson.toJson(otherParam)` and `String.valueOf(pageIndex)` as they are at that moment, and then does `pageIndex++`. `onError` likewise looks up the cache row with the current `pageIndex` and `pageSize`. The callbacks therefore trust that nothing has changed the paging state while the request was in flight, and several entry points break that: `pullToRefresh` and `firstLoad` reset `pageIndex` to 0, `loadMore` fires another request, and the public setters change the filter or page size.

Take a concrete case. The list holds 20 items, `pageIndex` is 2 and `total` is 30, and a pull-up has sent page 2. Before its answer arrives the user pulls down, so `pageIndex` becomes 0 and page 0 goes out. If the page-2 answer lands first, the present code sees `pageIndex == 0`, clears the list and saves the page-2 content as cache row `_pageNo` "0". It appends the page-2 items and moves `pageIndex` to 1. The page-0 answer then sees `pageIndex` 1, so the list is not cleared, the page-0 content overwrites cache row "1", and the list ends up with page 3's items followed by page 1's. Both the screen and the offline cache are wrong. The cache error then persists, because a later offline read of page 0 serves page-2 content.

Two quick pull-ups cause the same kind of damage. Both requests carry `page_index` for the same page N. The first answer appends page N and bumps the index to N+1. The second appends page N again, so its items are duplicated, saves it as row N+1 and bumps to N+2, so the real page N+1 is never fetched.

The filter has the same weakness. Callers such as the home project screen call `setOtherParam` and then `firstLoad`. If a request for the old filter is still out, its answer is stored under the new filter's `_param` JSON. It is also shown as the first page of the new filter.

The cure has two parts. First, everything an answer is matched against is captured once, when the request is made. That covers the requested page, the page size, `otherParam` as JSON, the parameter map that is sent, and the user. The user is already captured for the failure path, and I extend that to the success path. Second, each request gets a sequence number from a new counter field. Only the answer whose number is still the latest may touch `dataList`, `total` or `pageIndex`. Any older one is superseded.

I prefer this to the alternative the code half suggests, which is a busy flag that refuses new requests while one is out. A refused pull-down would leave the user looking at old data after explicitly asking for fresh data. A refused pull-up would need its own handling of the refresh animation. Letting the newest request win fits what the user last asked for. The callbacks themselves probably end the refresh animation, and the superseding request still does that when it answers.

A superseded success answer still carries real data for the page and key it was requested with. Since those are now captured values, caching it is correct and useful for later offline reads. So `onSuccess` saves the cache first and only then checks whether it is stale. A superseded failure has nothing worth doing, so `onError` returns at once, before it clears anything or reads the cache. Without that early return, a stale failure for page 0 would clear the list that a newer request has just filled.

Paging state is now set from the captured page rather than incremented. After a delivered page, `pageIndex` becomes `requestPage + 1`. For the newest request this equals the old `pageIndex++` unless `setPageIndex` is called while it is in flight, because nothing else moves the index between the request and its answer without also issuing a newer request. Setting it explicitly is more honest than incrementing whatever value happens to be there.

The cached-page path and the live path both contain the same steps: parse an `LsObject`, check that the list is present, clear on page 0, call the callback's `onSuccess`, set `total` and advance the index. I fold those into one private helper that returns false when the list is missing. Each caller keeps its own "list为空" error, so messages and their order stay as they are. The cache write moves into a second helper that takes the captured key values, and the stale check becomes a third small helper that logs the dropped page. The comment that only a page arriving with a list advances the index moves to the helper, where it stays true.

Replaying the first example with the new code: after the two requests that filled the list, the page-2 request is number 3 and the page-0 request is number 4. When the page-2 answer arrives, it is saved as row `_pageNo` "2" under its own filter JSON. Its number 3 is no longer the latest, so it is dropped, and the list and `pageIndex` 0 are untouched. The page-0 answer is then cached as row "0", clears the list, is delivered, and leaves `pageIndex` at 1 and `total` at the server's value. If the answers arrive in the other order, page 0 is applied first and the late page-2 answer is cached but not shown. In the double pull-up case, the first answer is cached as page N and dropped, the second is shown once, and `pageIndex` becomes N+1.

Some details have to stay as they are. The query strings and the stored columns `uid`, `_c`, `_a`, `_param`, `_pageNo`, `_pageSize` and `_content` are unchanged, so existing cached rows keep matching. The delete still ignores page size, as its comment says. `getParams` still overwrites `page_index` and `page_size`, and it is now called once per request instead of twice, with identical results. The early clear on page 0 in `onError` still happens before the cache lookup, and the live path still clears on page 0 even when the response body is empty. The only reordering is that the clear now comes after the cache write, which nothing observes. The `getTotal` log now prints `total` after assignment, which is the same number.

Two behaviours change in a way a caller might notice. The successful answer is now cached under the user who made the request rather than whoever is logged in when it arrives. Superseded answers no longer reach the callback at all. Both are what the task asks for. I also note on `pullToRefresh`, `loadMore`, `setPageSize` and `setOtherParam` that changes take effect from the next request and that an in-flight request keeps the values it was sent with.

The variables captured in `getData` are final locals used inside the anonymous `NetCallBack`, which matches how `uid` is already handled. The counter is only touched on the thread that sends requests and on the thread that receives callbacks. That is probably the main thread for both, given that the callbacks already touch the adapter's list.

A test should pin down the orderings. With page size 2 and a stubbed network, it should send page 1, then reset via `pullToRefresh` and answer the old request first. It should assert that the list holds only page-0 items, that `getPageIndex` is 1, and that the cache has a row "1" holding page-1 content and a row "0" holding page-0 content. It should also fire `loadMore` twice and check that no item appears twice. Finally, it should change `setOtherParam` between request and answer and check that the row's `_param` matches the filter the request was sent with.

@@ -43,6 +43,8 @@
     private Gson gson;
     private int total = 0;
     private RefrushCallBack refrushCallBack;
+    // Counts the requests sent; an answer whose number is no longer the latest is superseded.
+    private int requestSerial = 0;
 
 
     private void init() {
@@ -80,6 +82,7 @@
 
     public void pullToRefresh() {
         // Restarting at page 0 makes the next result clear the list instead of adding to it.
+        // A page still in flight is superseded: its answer is cached but no longer reaches the list.
         pageIndex = 0;
         getData(refrushCallBack);
     }
@@ -88,7 +91,8 @@
         HLog.e("total", "total=" + total);
         HLog.e("pageIndex", "pageIndex=" + pageIndex);
         // total stays 0 until a page has loaded, so pulling up before then only ends the refresh
-        // animation.
+        // animation. Pulling up again while a page is in flight asks for that page once more; only
+        // the newest answer is shown, so its items are not added twice.
         if (dataList != null && dataList.size() < total)
             getData(refrushCallBack);
         else
@@ -96,40 +100,41 @@
     }
 
     private void getData(final RefrushCallBack refrushCallBack) {
-        Log.e("response1", "otherParam=" + gson.toJson(getParams()));
-        // Read once when the request is made, so the cache lookup on failure uses that user.
+        // Everything an answer is matched against is fixed here, when the request is made: the
+        // page it asks for, the page size, otherParam as JSON and the user. A pull-down,
+        // load-more or setter call made while it is in flight cannot move it to another page or
+        // cache row.
+        final int requestPage = pageIndex;
+        final int requestPageSize = pageSize;
+        final String paramJson = gson.toJson(otherParam);
+        final Map<String, String> params = getParams();
+        // Each request supersedes the ones before it; only the newest may touch the list.
+        final int serial = ++requestSerial;
+        Log.e("response1", "otherParam=" + gson.toJson(params));
         final int uid = SvaApplication.getInstance().getLoginUser().getUid();
-        NetManager.sendPost(url, getParams(), new NetCallBack() {
+        NetManager.sendPost(url, params, new NetCallBack() {
             @Override
 
             public void onError(String error, Call call) {
+                if (isStale(serial, requestPage))
+                    return;
 
                 try {
-                    if (pageIndex == 0)
+                    if (requestPage == 0)
                         dataList.clear();
                     // The cache key is the user, controller, action, otherParam as JSON,
                     // zero-based page and page size. A changed page size therefore finds no cached
                     // page.
                     List<ListCacheBean> listCacheBeans = DataSupport.where("uid=? and _c=? and _a=? and _param=? and _pageNo=? and _pageSize=?",
-                            String.valueOf(uid), controller, action, gson.toJson(otherParam), String.valueOf(pageIndex), String.valueOf(pageSize))
+                            String.valueOf(uid), controller, action, paramJson, String.valueOf(requestPage), String.valueOf(requestPageSize))
                             .find(ListCacheBean.class);
                     if (listCacheBeans != null && listCacheBeans.size() > 0 
                             && listCacheBeans.get(0).get_content()!=null && !listCacheBeans.get(0).get_content().equals("")) {
 
                         String content = listCacheBeans.get(0).get_content();
                         Log.e("content", "content=" + content);
-                        LsObject lsObject = gson.fromJson(content, LsObject.class);
-                        if(lsObject != null && gson.toJson(lsObject.getLs())!=null && !gson.toJson(lsObject.getLs()).equals("")){
-                            if (pageIndex == 0)
-                                dataList.clear();
-                            refrushCallBack.onSuccess(content);
-                            total = lsObject.getTotal();
-                            // The index advances only when a page arrived with a list, so a failed
-                            // page is requested again at the same index.
-                            pageIndex++;
-                        }else{
+                        if (!deliverPage(content, requestPage, refrushCallBack))
                             refrushCallBack.onError("list为空");
-                        }
                     }else{
                         refrushCallBack.onError("没网也没没本地数据");
                     }
@@ -143,35 +148,20 @@
 
             @Override
             public void onSuccess(String response) {
-                if (pageIndex == 0)
+                HLog.e("response", "response1==" + response);
+                boolean hasContent = response != null && !response.equals("");
+                // The answer belongs to the request's own page and key, so it is cached even when
+                // a newer request has taken over the list.
+                if (hasContent)
+                    saveCache(uid, paramJson, requestPage, requestPageSize, response);
+                if (isStale(serial, requestPage))
+                    return;
+                if (requestPage == 0)
                     dataList.clear();
-                HLog.e("response", "response1==" + response);
-
-                if (response != null && !response.equals("")) {
-                    int uid = SvaApplication.getInstance().getLoginUser().getUid();
-
-                    // Removes any earlier copy of this page before saving, keeping one row per
-                    // page. Page size is not part of this match, so a copy saved with another size
-                    // is replaced too.
-                    DataSupport.deleteAll(ListCacheBean.class, "uid=? and _c=? and _a=? and _param=? and _pageNo=?",
-                            String.valueOf(uid), controller, action, gson.toJson(otherParam), String.valueOf(pageIndex));
-
-                    ListCacheBean listCacheBean = new ListCacheBean();
-                    listCacheBean.setUid(uid);
-                    listCacheBean.set_c(controller);
-                    listCacheBean.set_a(action);
-                    listCacheBean.set_param(gson.toJson(otherParam));
-                    listCacheBean.set_pageNo(String.valueOf(pageIndex));
-                    listCacheBean.set_pageSize(String.valueOf(pageSize));
-                    listCacheBean.set_content(response);
-                    listCacheBean.save();
-                    Log.d(TAG, "save-cache:" + listCacheBean.getId());
-                    LsObject lsObject = gson.fromJson(response, LsObject.class);
-                    if(lsObject != null && gson.toJson(lsObject.getLs())!=null && !gson.toJson(lsObject.getLs()).equals("")){
-                        refrushCallBack.onSuccess(response);
-                        HLog.e("getTotal", "getTotal=" + lsObject.getTotal());
-                        total = lsObject.getTotal();
-                        pageIndex++;
+
+                if (hasContent) {
+                    if (deliverPage(response, requestPage, refrushCallBack)) {
+                        HLog.e("getTotal", "getTotal=" + total);
                     }else{
                         refrushCallBack.onError("list为空");
                     }
@@ -184,6 +174,55 @@
 
             }
         });
+    }
+
+    /**
+     * True when a newer request has been sent since this one, in which case its answer must not
+     * touch the list, the total or the page index.
+     */
+    private boolean isStale(int serial, int requestPage) {
+        if (serial == requestSerial)
+            return false;
+        Log.d(TAG, "drop-stale:page=" + requestPage);
+        return true;
+    }
+
+    /**
+     * Hands one page to the callback and moves the paging state past it. Returns false when the
+     * page holds no list; the index then stays, so a failed page is requested again at the same
+     * index.
+     */
+    private boolean deliverPage(String content, int requestPage, RefrushCallBack refrushCallBack) {
+        LsObject lsObject = gson.fromJson(content, LsObject.class);
+        if (lsObject == null || gson.toJson(lsObject.getLs()) == null || gson.toJson(lsObject.getLs()).equals(""))
+            return false;
+        if (requestPage == 0)
+            dataList.clear();
+        refrushCallBack.onSuccess(content);
+        total = lsObject.getTotal();
+        pageIndex = requestPage + 1;
+        return true;
+    }
+
+    /**
+     * Saves one fetched page under the key it was requested with, removing any earlier copy of
+     * that page first so one row per page remains. Page size is not part of that match, so a copy
+     * saved with another size is replaced too.
+     */
+    private void saveCache(int uid, String paramJson, int page, int size, String content) {
+        DataSupport.deleteAll(ListCacheBean.class, "uid=? and _c=? and _a=? and _param=? and _pageNo=?",
+                String.valueOf(uid), controller, action, paramJson, String.valueOf(page));
+
+        ListCacheBean listCacheBean = new ListCacheBean();
+        listCacheBean.setUid(uid);
+        listCacheBean.set_c(controller);
+        listCacheBean.set_a(action);
+        listCacheBean.set_param(paramJson);
+        listCacheBean.set_pageNo(String.valueOf(page));
+        listCacheBean.set_pageSize(String.valueOf(size));
+        listCacheBean.set_content(content);
+        listCacheBean.save();
+        Log.d(TAG, "save-cache:" + listCacheBean.getId());
     }
 
     protected Map<String, String> getParams() {
@@ -215,6 +254,7 @@
         return pageSize;
     }
 
+    // Takes effect from the next request; one already in flight keeps the size it was sent with.
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -223,6 +263,8 @@
         return otherParam;
     }
 
+    // Takes effect from the next request; one already in flight is cached under the parameters it
+    // was sent with.
     public void setOtherParam(Map<String, String> otherParam) {
         this.otherParam = otherParam;
     }
